Apps configured from device storage (the `$0/` and `$3/` prefixes) do not get usable file URLs.

Every storage result comes back as `file:////...`, with four slashes, because an absolute path is put after a header that already ends in a slash.

On top of that, a `$3/` path such as `ext/index.html` is glued straight onto the storage directory name. That points at a file that does not exist, unless the path happens to carry its own separator.

Both storage sources should return a proper `file:///` URL for the file the config names. Paths that work today must keep working.

Both storage branches end the same way. They build a working path string, pass it to `assertFileExists`, and put `PATH_HEADER` in front of whatever comes back. `assertFileExists` returns `file.getAbsolutePath()`, and on Android an absolute path always begins with a slash. `PATH_HEADER` is `"file:///"`, so the result is the scheme, a colon and four slashes.

Take a device whose primary storage is `/storage/emulated/0` and the config `$0/app/index.html`. The working path is `/storage/emulated/0/GartaRia/app/index.html`, and the method returns `file:////storage/emulated/0/GartaRia/app/index.html`. With four slashes the URL parser reads an empty authority and a path that starts with an empty segment. Whether a web view tolerates that is up to the engine, not to us. The header only fits the asset case, where a relative name (`android_asset/...`) follows it.

The external branch has a second, separate flaw. `workingPath = extStorageDirectory + path` joins the directory entry and the configured path with nothing between them. The comment there admits that the separator has to come from one side or the other. The entries returned by `Helper.getExtStorageDirectories()` are probably plain directory paths with no trailing slash. The configured path has just had its three-character prefix cut off, so for `$3/ext/index.html` it is `ext/index.html`.

With a first entry of `/storage/sdcard1`, that gives `/storage/sdcard1ext/index.html`. That file almost certainly does not exist, so the user gets `AppFileNotFoundException` for an app that sits exactly where the config says. The only workaround today is to write `$3//ext/index.html`, which nobody would guess.

For the join I use `new File(extStorageDirectory, path).getPath()` instead of gluing strings or inserting a separator by hand. `java.io.File` inserts exactly one separator between parent and child. It also handles a child that already starts with a slash and a parent that already ends with one. So `/storage/sdcard1` with `ext/index.html` and `/storage/sdcard1/` with `/ext/index.html` both end up as `/storage/sdcard1/ext/index.html`. That means configs that relied on the old workaround keep resolving to the same file. An empty path (`$3/` alone) resolves to the directory itself, as the plain concatenation did before.

For the URL I want one helper that both storage branches share, so the two cannot drift apart again. The helper still goes through `assertFileExists`, which keeps the existence check and the exact exception (`AppFileNotFoundException` built from the same `File`) unchanged. It then builds the URL with `Uri.fromFile` on the absolute path. `Uri` is already imported and used by the custom URL branch.

I considered the obvious alternative: change the header to `"file://"` and keep the concatenation. I prefer `Uri.fromFile` for two reasons. First, it cannot get the slash count wrong, whatever the path looks like. Second, it percent-encodes each path segment. A folder name with a space, a `#` or a `?` then stays part of the path instead of being read as a fragment or query. That is a visible difference for such names, but those URLs were broken anyway. For ordinary names the result is exactly `file://` followed by the absolute path.

`PATH_HEADER` stays, because the asset branch still builds `file:///android_asset/` plus a relative name, which is correct. I add a short comment so nobody reuses it for absolute paths. `assertFileExists` is public and returns a plain absolute path, so its contract stays exactly as it is.

The internal storage branch keeps building its working path by concatenation. `Environment.getExternalStorageDirectory()` is joined through `PATH_GARTARIA`, which already supplies slashes on both sides, and `File` normalises any doubled slash when the user path starts with one. Only its return line changes, to go through the new helper.

With the fix, `$0/app/index.html` on the same device gives `file:///storage/emulated/0/GartaRia/app/index.html`. `$3/ext/index.html` with first entry `/storage/sdcard1` gives `file:///storage/sdcard1/ext/index.html` when the file exists, instead of throwing.

Everything outside the two storage branches keeps its behaviour:
- The empty-config check still throws `InvalidConfigAppException` before any branch runs.
- The storage-state check and the empty directory list still throw `NoExternalStorageAvailable` with the stripped path.
- A missing internal file still throws `AppFileNotFoundException` before any URL is built.

So the existing expectations, a missing `$0/missing/index.html`, an empty string and an unmounted `$3/` path, get the same exceptions as today. Server, custom URL and asset results do not pass through the new code at all. The class comment, the stale external-storage comment and the `createFromConfigPath` javadoc need rewording so they describe the URLs that come back.

A test should pin down four things:
- A file created under a temporary directory that stands in for external storage resolves to a URL starting with exactly `file:///` followed by its absolute path without the leading slash.
- The `$3/` case resolves correctly whether or not the configured path starts with a slash.
- A folder containing a space comes back with `%20` in the URL.
- The missing-file and unmounted cases still throw the same exception types.

@@ -3,7 +3,9 @@
  * prefix picks one of five sources: a GartaRia folder on the primary external storage, the
  * GartaRia user server, a custom URL, the first external storage directory, or the bundled assets.
  * For the two storage sources, a missing file throws; server, URL and asset results are not
- * checked. A path with no known prefix is handled as a custom URL.
+ * checked. Storage results are "file:///" URLs built from the file's absolute path, with the
+ * configured path joined to the storage directory by exactly one separator. A path with no known
+ * prefix is handled as a custom URL.
  */
 package com.gartaria.android.device.webapp;
 
@@ -23,6 +25,10 @@
 
     public static final String DEFAULT_CUSTOM_URL_SCHEME = "http";
     private static final String TAG = "ConfigAppPathToUrl";
+    /**
+     * Only for URLs followed by a relative name, such as the asset folder. Absolute storage paths
+     * already start with a separator and get their URL from the file itself instead.
+     */
     private static final String PATH_HEADER = "file:///";
     private static final String PATH_ASSET = "android_asset/";
     private static final String PATH_GARTARIA = "/GartaRia/";
@@ -40,8 +46,9 @@
     public static final String PATH_GARTARIA_SERVER = PATH_HTTP + "user.cloud.example/users/";
 
     /**
-     * The prefix selects the source; "$0/app/index.html" resolves under the GartaRia folder of
-     * external storage. A path with no known prefix is read as a URL.
+     * The prefix selects the source; "$0/app/index.html" resolves to a "file:///" URL for
+     * app/index.html under the GartaRia folder of external storage. A path with no known prefix
+     * is read as a URL.
      */
     public static String createFromConfigPath(String appPathInConfig) throws InvalidConfigAppException {
 
@@ -70,7 +77,7 @@
      */
     private static String createFromInternalStorageDir(String path) throws AppFileNotFoundException {
         String workingPath = Environment.getExternalStorageDirectory() + PATH_GARTARIA + path;
-        return PATH_HEADER + assertFileExists(workingPath);
+        return toExistingFileUrl(workingPath);
     }
 
     /**
@@ -120,10 +127,11 @@
         }
         Log.i(TAG, "Found external storage dirs: " + Arrays.toString(externalStorageDirs));
         String extStorageDirectory = externalStorageDirs[0];
-        // The path is appended with no separator added, so any separator must come from the
-        // directory entry or from the path.
-        String workingPath = extStorageDirectory + path;
-        return PATH_HEADER + assertFileExists(workingPath);
+        // File puts exactly one separator between the directory entry and the path, whether or
+        // not either side already carries one, so "ext/index.html" and "/ext/index.html" both
+        // resolve inside the directory. An empty path resolves to the directory itself.
+        String workingPath = new File(extStorageDirectory, path).getPath();
+        return toExistingFileUrl(workingPath);
     }
 
     /**
@@ -141,4 +149,19 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Checks that the file exists and returns its "file:" URL.
+     * <p>
+     * The absolute path already starts with a separator, so it must not follow
+     * {@link #PATH_HEADER}; that would give four slashes after the scheme. {@link Uri#fromFile}
+     * writes "file://" followed by the absolute path with each segment percent-encoded, so names
+     * with spaces, '#' or '?' stay part of the path.
+     *
+     * @throws AppFileNotFoundException if nothing exists at the path
+     */
+    private static String toExistingFileUrl(String path) throws AppFileNotFoundException {
+        final File file = new File(assertFileExists(path));
+        return Uri.fromFile(file).toString();
+    }
+
 }
